The magic-block recipe only accepts the plus shape, with the four corners empty. A player who fills all eight surrounding cells with magic blocks gets nothing. Filling the whole ring should work as a bulk craft: four of the same enchanted items, while the existing plus recipe stays unchanged.

Today `load` builds `recStack` as two of `Items.field_151005_D` and applies all twenty enchantments to it. It then registers one shaped recipe, " 1 ", "345", " 7 ". In that pattern `mcreator_magicBlock.block` fills the four edge cells and the corners must stay empty. A shaped recipe only matches its exact layout, so a grid with magic blocks in all eight cells around the centre item matches nothing and produces no output. The bulk arrangement a player is most likely to try has no result, and the only yield available is two items per craft.

I want a second shaped recipe with the same centre ingredient and magic blocks in every surrounding cell. Its result should be the same enchanted item at a count of four. I don't want to repeat the twenty `func_77966_a` calls for a second stack. I also don't want to wrap them in a loop, because that would re-indent the whole block. Instead I copy `recStack` with `func_77946_l` after the enchantments are applied, so the copy carries the same enchantment data, and then set its count to 4 with `func_190920_e`. I avoid changing the count on `recStack` itself. The first recipe probably keeps a reference to that stack, and changing it would turn the plus craft into a four-item craft as well.

The new recipe needs its own name, "infernalcraft:savstick_ring", so it does not clash with "infernalcraft:savstick". It uses the same "custom" group as the first recipe. The two patterns cannot match the same grid, because the plus requires empty corners and the ring requires filled ones. The description at the top of the file says a single plus-shaped recipe is registered, so that comment needs updating to mention the ring recipe too.

Take two example grids. A plus of four magic blocks around the centre item gives two enchanted items now and still gives two. A full ring of eight magic blocks around the same item gives nothing now, and afterwards gives four items, each with the same twenty enchantments, for example one at level 15 and one at level 4. A test should check both grids, and should confirm that the plus output still has count 2 after the ring recipe is registered.

@@ -1,8 +1,8 @@
 /*
  * Adds one crafting recipe whose result is a pair of Items.field_151005_D carrying twenty
  * enchantments. load builds that result stack afresh on each call, then registers a plus-shaped
- * recipe with the same item at its centre. Every other hook is empty, and addFuel returns 0 for
- * any stack.
+ * recipe with the same item at its centre, and a full-ring recipe that yields four of the same
+ * enchanted item. Every other hook is empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -54,6 +54,13 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:savstick"), new ResourceLocation("custom"),
 				recStack, new Object[] { " 1 ", "345", " 7 ", '1', mcreator_magicBlock.block, '3', mcreator_magicBlock.block,
 						'4', Items.field_151005_D, '5', mcreator_magicBlock.block, '7', mcreator_magicBlock.block });
+		// Filling all eight cells around the same centre item with mcreator_magicBlock.block is a
+		// bulk craft. The copy keeps every enchantment above; only its count changes, so the plus
+		// recipe still yields two.
+		ItemStack ringStack = recStack.func_77946_l();
+		ringStack.func_190920_e((int) (4));
+		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:savstick_ring"), new ResourceLocation("custom"),
+				ringStack, new Object[] { "111", "151", "111", '1', mcreator_magicBlock.block, '5', Items.field_151005_D });
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
